If the pay panel is hidden before its first layout, a show requested earlier still plays on the next pre-draw, so the panel slides in after it was dismissed. The latest request should win: a hide keeps the panel out of sight, and a newer show replaces one still waiting.

When `showEvroVikView` runs with animation and `measuredHeight` is 0, it registers an `OnPreDrawListener` that calls `startShowAnimation(true)` once the height is known. Nothing keeps a reference to that listener, so nothing can withdraw it. `hideEvroVikView` works by moving the panel down by `measuredHeight`, and its own comment says a height of 0 moves nothing. A hide that arrives between the show and the pre-draw therefore has no effect, and the show still starts afterwards.

I will keep the waiting listener in a `pendingShow` field and have the hide remove it. Removal alone is not enough: `showEvroVikView` has already set the panel to `VISIBLE`, and with a height of 0 the hide leaves it at its resting place, so it would simply appear there after layout. The hide therefore also sets it to `INVISIBLE`, which, unlike `GONE`, keeps it in layout so that a later show can find a real height. I limit this to the case where a show was actually waiting. A hide with nothing pending, such as the `hideEvroVikView(false)` call in `ComicNonReadPagePayFragment`, leaves visibility alone.

Take a panel that measures 0 at the show and 300 px after layout, with a hide in between. Today the hide moves it by 0, and the pre-draw then starts the show animation. With the change, the hide drops the listener and the panel stays invisible through that pre-draw. The next show sets `VISIBLE` again and, as the height is now 300, starts its animation directly.

Repeated shows need the same care. Two animated shows at height 0 currently register two listeners, and a `showEvroVikView(false)` after an animated one is still followed by the deferred slide. Dropping any waiting listener at the start of each show settles both cases. The listener must also clear `pendingShow` when it fires, otherwise a later hide would take a finished show for a waiting one. Tests should pin down show then hide before layout, that sequence followed by another show, and an animated show followed by an unanimated one.

@@ -46,6 +46,10 @@
      * retryPendingPay.
      */
     private var paused: Boolean = false
+    /**
+     * The show animation that still waits for the panel's first layout, or null if none waits.
+     */
+    private var pendingShow: ViewTreeObserver.OnPreDrawListener? = null
 
     /**
      * Lazy, so the same instance is added in onCreate and disabled in onDestroy. While enabled it
@@ -239,6 +243,13 @@
      * @param postAction 移动结束后的回调
      */
     protected fun hideEvroVikView(animation: Boolean = true, postAction: (() -> Unit)? = null) {
+        // A show that still waits for layout must not play after this hide. The height may still be
+        // 0 then, so the panel is also made invisible until the next show.
+        pendingShow?.let {
+            mEvroVikView.viewTreeObserver.removeOnPreDrawListener(it)
+            pendingShow = null
+            mEvroVikView.visibility = View.INVISIBLE
+        }
         // Cancelling first stops a running show animation from competing with this one. Moving by
         // measuredHeight puts the panel just below its resting place; a height of 0 moves nothing.
         // postAction runs when the slide ends.
@@ -261,19 +272,25 @@
      * @param animation 是否播放一个上移动画
      */
     protected fun showEvroVikView(animation: Boolean = true) {
+        // This show replaces one that still waits for layout.
+        pendingShow?.let { mEvroVikView.viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingShow = null
         mEvroVikView.visibility = View.VISIBLE
         if (animation) {
             // A height of 0 means the panel is not laid out yet. The start is deferred to the next
             // pre-draw, when the real height is known. The listener removes itself, so it fires
             // only once.
             if (mEvroVikView.measuredHeight == 0) {
-                mEvroVikView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                val listener = object : ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
+                        pendingShow = null
                         startShowAnimation(true)
                         mEvroVikView.viewTreeObserver.removeOnPreDrawListener(this)
                         return true
                     }
-                })
+                }
+                pendingShow = listener
+                mEvroVikView.viewTreeObserver.addOnPreDrawListener(listener)
             } else startShowAnimation(true)
         } else startShowAnimation(animation)
     }
